The NoSymbol icon only comes in one look: a light stroke, 2 units wide. That colour nearly disappears on a pale surface, and the line turns heavy when the icon is drawn large. Callers should be able to call `noSymbol` on `IconScope` with a stroke colour, a stroke width, or both, and get the same outline in that style. Anything left out should match today's look. A width that is not positive, or so wide that the circle would be clipped by the viewport, should be refused with an `IllegalArgumentException`. `NoSymbol` itself must stay as it is, including its caching.

The path fixes its stroke as a `SolidColor` of 0xFFEFF5F7 and its `strokeLineWidth` as 2.0f, both written as literals. `NoSymbol` is a property, so a caller has no way to pass anything in. The only vector on offer is the one the getter builds and stores in `noSymbolIcon`.

Colour alone could often be changed at draw time with a tint, but width cannot, because it is baked into the vector and scales with it. At the default 24 dp the stroke is 2 dp wide. Drawn at 96 dp, the same stroke becomes 8 dp, which is heavy for a large empty-state picture. Letting the caller choose both at build time covers the two needs together, and it also helps where the vector is drawn without a tint.

I want a function beside the property, not a change to the property. `NoSymbol` has to keep its type and keep returning the cached instance, so `noSymbol` becomes a separate extension on `IconScope` with two defaulted parameters. The defaults come from the same two constants that the path now reads. The plain icon and the styled one therefore cannot drift apart if the standard look is adjusted later.

The outline should exist only once. Copying the curve commands into a second builder would give two drawings to keep in step. Moving the whole builder into a parameterised function would also work, but it disturbs a lot of settled path code for a small option. `ImageVector` already exposes its root group, and a `VectorPath` exposes its path data, fill, fill type, cap and join. So the function reads the first node of `NoSymbol` and hands those values to `addPath`, replacing only the stroke brush and width. The cast to `VectorPath` relies on the path being the first thing under the root. That holds because the builder adds the path directly, with no group around it. The name, default size and viewport are also taken from the base vector.

The width needs a bound that comes from this drawing. The circle has a radius of about 9 around the centre of a 24 unit viewport, leaving about 3 units to the edge, and half the stroke falls outside the radius. A width of 6 therefore just reaches the edge, while a width of 8 would reach about 13 units from the centre and lose its outermost part. Zero and negative widths make no sensible icon either. The check is written as above zero and at most 6, so NaN fails it too, since every comparison with NaN is false. I prefer refusing to clamping, because a silently altered width is harder to notice than an exception that names the value.

Take a caller who wants a black icon with a 1 unit line. Today the only result is 0xFFEFF5F7 at 2.0f, whatever the surface. With the new function, `noSymbol(Color.Black, 1.0f)` gives the same curves with a black brush and a `strokeLineWidth` of 1.0f. Calling `noSymbol(strokeWidth = 8.0f)` throws, and calling `noSymbol()` gives a vector that looks like `NoSymbol` but is a separate instance.

I leave styled results uncached. The single `noSymbolIcon` slot is meant for the standard look, and writing a styled vector into it would leak one caller's colour to everyone else. A map keyed by style could grow without limit if a caller animates the colour. The KDoc says instead that a composable should remember the result. Reading `NoSymbol` inside the function may fill the cache on first use, which is harmless because what gets stored is still the standard icon.

A test should pin down that `NoSymbol` returns the same instance before and after a styled call, still with width 2.0f and the light colour. It should compare the styled path data with that of `NoSymbol`, and check that the requested brush and width arrive. On the bounds, 6.0f should pass, while 0.0f, a negative width, NaN and anything just above 6.0f should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp vector icon the first time it is read and caches it in a file-level
  * variable, so later reads return the same ImageVector. The single path has a transparent fill and
- * an opaque light stroke, 2 units wide, with round caps and joins.
+ * an opaque light stroke, 2 units wide, with round caps and joins. noSymbol() builds the same
+ * outline with another stroke colour or width and leaves the cached icon alone.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +21,13 @@
  * process.
  */
 private var noSymbolIcon: ImageVector? = null
+
+private val defaultStrokeColor = Color(0xFFEFF5F7)
+private const val DEFAULT_STROKE_WIDTH = 2.0f
+
+// The circle's radius is about 9 and the viewport ends 12 units from its centre, so a stroke wider
+// than this would be clipped.
+private const val MAX_STROKE_WIDTH = 6.0f
 
 internal val IconScope.NoSymbol: ImageVector
     get() {
@@ -37,8 +46,8 @@
                 // Color(0) is fully transparent, so only the stroke is visible.
                 path(
                     fill = SolidColor(Color(0)),
-                    stroke = SolidColor(Color(0xFFEFF5F7)),
-                    strokeLineWidth = 2.0f,
+                    stroke = SolidColor(defaultStrokeColor),
+                    strokeLineWidth = DEFAULT_STROKE_WIDTH,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                     fillAlpha = 1.0f,
@@ -71,3 +80,36 @@
             }.build()
             .also { noSymbolIcon = it }
     }
+
+/**
+ * Builds the outline of [NoSymbol] with the given stroke. [strokeWidth] is in viewport units and
+ * must be above 0 and at most 6, otherwise an [IllegalArgumentException] is thrown. Each call
+ * returns a new vector, so a composable should remember the result.
+ */
+internal fun IconScope.noSymbol(
+    strokeColor: Color = defaultStrokeColor,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth <= MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, was $strokeWidth"
+    }
+    val base = NoSymbol
+    // The icon is a single path placed directly under the root.
+    val outline = base.root.first() as VectorPath
+    return ImageVector
+        .Builder(
+            name = base.name,
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+            stroke = SolidColor(strokeColor),
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = outline.strokeLineCap,
+            strokeLineJoin = outline.strokeLineJoin,
+        ).build()
+}
